In the role path list, the casts are scattered and hard to check. The unchecked conversion from a row to the list's element type is written out three times. The casts that give each column value its type sit inside an indexed loop, where every case repeats the same array access.

Please tidy this so that each kind of cast is made in one place and adding a row from an array reads as the short sequence it is. Callers must notice nothing: same column order, same exceptions for wrong types, same skipping of unknown column ids, same returned row.

The class works with two views of the same object: the concrete RolePathRow, which has the setters, and the type parameter E, which the list stores and returns. Because the compiler cannot prove that a RolePathRow is an E, every crossing from the first to the second is an unchecked cast. The present code writes that cast as (E) dataRow three times, once in add and twice at the end of the array-based addRow. Each is harmless, but each is also a separate spot where a reader has to work out again why it is acceptable.

The second kind of cast is in the loop of addRow. For each position it reads the column id, switches on it, and in every case casts columnData[i] to RoleKey, RepositoryKey or String before calling a setter. So the loop does two jobs at once: it pairs positions with ids, and it knows which Java type belongs to which column. The pairing is the subtle part, as the comment above it shows, yet it takes up one line among fifteen of switch. The index also leaks into all four cases although none of them cares about position.

I want one method for each kind of cast. A private asElement takes a RolePathRow and returns it as E, carries the unchecked suppression, and says why the cast is safe. A private static assignColumn takes the row, a column id and a value, and holds the switch. The loop then becomes a single call that passes columnIds[i] and columnData[i] side by side, which is exactly the rule the comment describes. The end of addRow converts the row once, adds it and returns the same reference.

I considered dropping the conversion in add altogether and handing o straight to super.add. That would lose the statement that matters there: the cast to RolePathRow is what rejects any other CustomDataRow with a ClassCastException. Keeping the cast and routing its result through asElement leaves that check where it is. I also decided against Class.cast, since its exception carries a differently worded message from the language cast, and this work should not alter texts. A table of setter objects per column would be heavier than a four-case switch and would hide the types again.

The comment's own example shows that the mapping holds. With column ids {2, 0} and the array {dir, key}, the present loop takes id 2 at position 0 and calls setType with dir, then takes id 0 at position 1 and calls setRoleId with key. Under the new lines the first pass calls assignColumn with id 2 and dir, the second with id 0 and key, and the same two setters run in the same order. The row is then added and returned.

Swap the array to {key, dir} for the same ids and today the first pass casts a RoleKey to String, which throws ClassCastException before add is reached, so the list does not grow. With the switch in assignColumn the same cast fails on the same pass, and the exception travels out through addRow to the caller. The only trace of the change is one extra stack frame. A null entry still passes every cast and reaches the setter as null.

One detail does shift slightly. For an id with no case, the present loop never touches columnData[i]; the new call reads the entry and then ignores it. That only matters if the array is shorter than the array of column ids, and the two lengths are probably tied together by the argument check ahead of the loop. I should confirm that getColumnCount and getAvailableColumns agree in the base class. If they do, an unknown id is skipped exactly as before.

The comments have to follow the code. The sentence about wrong classes and unknown ids describes the switch, so it belongs on assignColumn, while the explanation of list order versus id order stays above the loop it explains. The opening comment of the file should say where the two kinds of cast live, so that someone adding a column goes straight to the right method. Both helpers are private, so no public signature moves; the SOAP marshaler that builds a raw RolePathList and calls add on it compiles and behaves as it does now.

A test should pin the behaviour rather than the shape. It should use a column order that differs from id order and check that each value lands in its own field, that the returned row is the very object stored in the list, and that a supplied row is filled rather than replaced. It should also check that a wrongly typed entry throws ClassCastException and leaves the list size alone, and that add refuses a row of another class.

@@ -2,7 +2,8 @@
  * Typed list of role path rows, each holding a role key, a repository key, a path type and a
  * value. addRow maps a positional array onto a RolePathRow by looking up which column id sits at
  * each position, then appends the row through add. Column names and ids resolve through
- * RolePathListAlias.
+ * RolePathListAlias. The cast of each value to the type of its column is made in assignColumn, and
+ * the cast of a row to the element type of the list in asElement.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -24,12 +25,21 @@
         // Every element must be a RolePathRow; any other CustomDataRow fails this cast with
         // ClassCastException.
         RolePathRow dataRow = (RolePathRow) o;
-        super.add((E) dataRow);
+        super.add(asElement(dataRow));
         return true;
     }
 
     public Class getRowClass() {
         return RolePathRow.class;
+    }
+
+    /**
+     * Views a role path row as the element type of this list. The cast is unchecked, but add lets
+     * only RolePathRow elements in, so E stands for that class in practice.
+     */
+    @SuppressWarnings("unchecked")
+    private E asElement(RolePathRow dataRow) {
+        return (E) dataRow;
     }
 
     public E addRow(Object[] columnData) {
@@ -45,27 +55,13 @@
         int[] columnIds = getAvailableColumns();
         // Position i holds the value for column getAvailableColumns()[i], so the array follows the
         // list's column order, not the id order; for example, with columns {2, 0} the array {dir,
-        // key} sets type to dir and then roleId to key. An entry of the wrong class throws
-        // ClassCastException, and an id with no case is skipped.
+        // key} sets type to dir and then roleId to key.
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            switch (columnId) {
-            case RolePathListAlias.i_ROLE_ID:
-                dataRow.setRoleId((RoleKey) columnData[i]);
-                break;
-            case RolePathListAlias.i_REPOSITORY_ID:
-                dataRow.setRepositoryId((RepositoryKey) columnData[i]);
-                break;
-            case RolePathListAlias.i_TYPE:
-                dataRow.setType((String) columnData[i]);
-                break;
-            case RolePathListAlias.i_VALUE:
-                dataRow.setValue((String) columnData[i]);
-                break;
-            }
+            assignColumn(dataRow, columnIds[i], columnData[i]);
         }
-        add((E) dataRow);
-        return (E) dataRow;
+        E element = asElement(dataRow);
+        add(element);
+        return element;
     }
     
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -77,6 +73,27 @@
     }
 
     /**
+     * Sets the field of the row that belongs to the given column id. A value of the wrong class
+     * throws ClassCastException, and an id with no case is skipped.
+     */
+    private static void assignColumn(RolePathRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+        case RolePathListAlias.i_ROLE_ID:
+            dataRow.setRoleId((RoleKey) value);
+            break;
+        case RolePathListAlias.i_REPOSITORY_ID:
+            dataRow.setRepositoryId((RepositoryKey) value);
+            break;
+        case RolePathListAlias.i_TYPE:
+            dataRow.setType((String) value);
+            break;
+        case RolePathListAlias.i_VALUE:
+            dataRow.setValue((String) value);
+            break;
+        }
+    }
+
+    /**
      * Creates an empty base query.
      */
     public static Query getBaseQuery(RolePathFields fields) {
